The chapter list tests check the database right after a download, but never check what the user sees afterwards. Nothing verifies that a reopened list marks a newly downloaded chapter, or that a chapter downloaded earlier opens its topics on a later tap without the option dialog. The unhappy paths are also thin. Cancelling the "this chapter" pick is untested. A failed download or an offline tap is only checked for showing the network dialog, not for leaving the chapter unmarked and starting no screen. These user-facing outcomes should be pinned down as well.

The existing tests confirm that a download stores the right rows. The single-chapter case reads chapter "2" back under "doubleindex", expects two topics and expects get_Chap("2") to report the colour flag "1". The full-book case checks every chapter's flag and that getunDowloadedChapter is empty. None of them reopens the list afterwards. The list only shows the marking through row backgrounds, and the one test that looks at backgrounds runs on a freshly seeded book. So a regression where the flag is written but the list ignores it on the next launch would pass every test.

The first gap is therefore the marking after a download. In the single-chapter test, before any download, row 0 is downloaded and row 1 is not, and the first test shows their backgrounds differ. After option 0 on row 1, a newly opened screen should give row 1 the same background as row 0, and row 2 should still differ. That is two comparisons.

In the full-book test, every row of a reopened list should match row 0. Comparing against row 0 keeps the tests indifferent to the actual colours, just as the first test already is. Its comment says it checks only that the two backgrounds differ. I keep that property: no test names a colour value.

The first test is also loose. It compares row 0 with row 1 but says nothing about row 2. The seeded book has three chapters and only the first counts as downloaded, so row 2 must share row 1's background. One more assertion covers that.

Reading a row's background from a screen is now needed in several tests. I add a small private helper that looks up R.id.chapterlist, asks the adapter for the view at a position and passes it through the existing background helper. It keeps the null-safe behaviour of background, so a row with no colour drawable still yields 0.

The second gap is a chapter that was downloaded earlier. The tapping test proves that row 0, seeded as downloaded, opens TopicIndex with "specifictopics" set to "1". It does not prove that no option dialog appeared first.

I add two checks to that test. ShadowAlertDialog.getLatestAlertDialog() should be null after the tap, and nextStarted() should be null after the one recorded start. The first holds only if the default launch count does not trigger the rate prompt. The rate test shows that a count of 2 gives no prompt, so a fresh preference store should be safe, but that is inferred.

I also add a test for the case where a chapter becomes downloaded during the session. It downloads row 1 with option 0 and drains the two starts that the single-chapter test shows in order, TopicIndex and then BookChapterIndex. It resets the dialog record, opens the screen again and taps row 1. The expected result is no dialog, a TopicIndex start with "2", and still exactly two stored topics for chapter "2", so nothing was fetched twice. Before the change, the path from download to a direct open on a later tap has no test at all.

The third gap is cancellation. The cancelled full-book test cancels option 1 and then presses OK on a fresh dialog. Between those steps it never checks that the cancel itself did nothing. I add two checks right after the cancel: nextStarted() is null and chapter "2" has no topics. After the later OK, the existing checks cover chapter "2" and chapter "3" topics. I add that chapter "3" is not flagged "1" and that the first start is TopicIndex, because the default choice is this chapter.

The mirror case, cancelling option 0, gets its own short test. Chapter "2" stays empty, its flag is not "1", and no screen starts. I use assertNotEquals("1", …) rather than an exact unmarked value, because nothing in these tests shows what an undownloaded chapter stores; it could be "0" or null. assertNotEquals handles null without trouble.

The fourth gap is failure. The server error test adds chapter "99" at position 3 and expects the network dialog and no stored topics. It should also expect no screen to start and no "1" flag on chapter "99". Otherwise a failed fetch that still marks the chapter and opens an empty topic list would pass.

The offline half of that test only checks the dialog title. I add assertNull(nextStarted()) after the offline tap. I also add a separate test where the screen goes offline and row 2 is tapped. It expects the network dialog, nothing stored for "3", chapter "3" unflagged and nothing started.

Two helpers support these failure tests. The offline switch, a ConnectivityManager shadow call with a null active network, moves into a helper, because two tests now need it. The title lookup of the latest dialog also becomes a helper. The existing assertions keep comparing against the same network_connection_check string; only their spelling shortens. Context and ConnectivityManager stay imported because the offline helper uses them.

Here is one concrete trace. Under the present tests, if the screen wrote "1" for chapter "2" but still painted row 1 with the undownloaded background on the next launch, the single-chapter test would pass. After the change, rowBackground(reopened, 1) must equal rowBackground(reopened, 0), so the same fault fails. A second trace is a download of chapter "99" that fails but leaves its flag as "1". It passes today. After the change, the assertNotEquals on get_Chap("99") catches it.

Some ordering matters. nextStarted() returns recorded starts in sequence, so every new test drains starts it does not inspect before asserting null. ShadowAlertDialog.reset() comes before any tap whose expectation is "no dialog", because otherwise the option dialog from the earlier download would still count as the latest.

The file header comment describes the helpers. I extend it to mention the row and offline helpers, so it stays accurate. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * preferences. The helpers wrap the dialog steps: tapChapter clicks a row, pick selects an option
  * in the most recent alert dialog, and download also presses OK. A chapter must be tapped before
  * pick or download, because both read whichever dialog was shown last. idle() after each click
- * lets queued main-looper work finish before the assertions run.
+ * lets queued main-looper work finish before the assertions run. rowBackground reads a row's
+ * colour from a screen so that tests can reopen the list and compare rows after a download, and
+ * goOffline drops the active network for the failure cases.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
 
@@ -85,6 +87,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Background colour of the row at position in the screen's chapter list, 0 when it has none.
+     * Only compared between rows, never against a fixed colour.
+     */
+    private static int rowBackground(BookChapterIndex screen, int position) {
+        ListView list = screen.findViewById(R.id.chapterlist);
+        return background(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Removes the active network, so that later taps see no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Title of the most recent alert dialog. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void listsStoredChaptersWithDownloadedOnesMarked() {
         // The seeded book has three chapters, and only the first counts as downloaded.
@@ -97,6 +118,8 @@
         assertEquals(CHAPTER_1, ((android.widget.TextView) downloaded).getText().toString());
         // The test checks only that the two backgrounds differ, not which colour either row gets.
         assertNotEquals(background(downloaded), background(notDownloaded));
+        // The third chapter is not downloaded either, so it shares the second row's background.
+        assertEquals(background(notDownloaded), background(list.getAdapter().getView(2, null, list)));
     }
 
     @Test
@@ -111,6 +134,9 @@
         // Row 0 carries chapter id "1", which is passed on as a string extra.
         assertEquals("1", next.getStringExtra("specifictopics"));
         assertEquals("BookChapterIndex", next.getStringExtra("classname"));
+        // A downloaded chapter opens straight away: no option dialog and no second start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -136,6 +162,35 @@
         // After the topics screen starts, a second start reopens the chapter list, and the test
         // asserts that order.
         assertEquals(BookChapterIndex.class.getName(), started(nextStarted()));
+        // Chapter 3 is untouched by a this-chapter download.
+        assertTrue(db.gettopicsindexinfo("3", "doubleindex").isEmpty());
+        assertNotEquals("1", db.get_Chap("3").get(0).getChaptercolor());
+
+        // A freshly opened list marks chapter 2 like the seeded downloaded chapter, while chapter
+        // 3 keeps the undownloaded background.
+        BookChapterIndex reopened = open();
+        assertEquals(rowBackground(reopened, 0), rowBackground(reopened, 1));
+        assertNotEquals(rowBackground(reopened, 0), rowBackground(reopened, 2));
+    }
+
+    @Test
+    public void aChapterDownloadedEarlierOpensDirectlyOnLaterTaps() {
+        SqliteHelper db = seedBook();
+        tapChapter(open(), 1);
+        download(0);
+        // Drains the topics screen and the reopened list started by the download.
+        nextStarted();
+        nextStarted();
+        // Clears the option dialog of the download, so a null result below means no new dialog.
+        ShadowAlertDialog.reset();
+
+        tapChapter(open(), 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = nextStarted();
+        assertEquals(TopicIndex.class.getName(), started(next));
+        assertEquals("2", next.getStringExtra("specifictopics"));
+        // The stored topics are used as they are, so the count stays at two.
+        assertEquals(2, db.gettopicsindexinfo("2", "doubleindex").size());
     }
 
     @Test
@@ -153,6 +208,13 @@
         for (BookChapter chapter : db.getchapterindexinfo("1")) assertEquals("1", chapter.getChaptercolor());
         assertTrue(db.getunDowloadedChapter().isEmpty());
         assertEquals(BookChapterIndex.class.getName(), started(nextStarted()));
+
+        // Every row of a freshly opened list now carries the downloaded background of row 0.
+        BookChapterIndex reopened = open();
+        ListView list = reopened.findViewById(R.id.chapterlist);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertEquals(rowBackground(reopened, 0), rowBackground(reopened, position));
+        }
     }
 
     @Test
@@ -165,12 +227,30 @@
         // carry over.
         pick(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // The cancel itself downloads nothing and starts nothing.
+        assertNull(nextStarted());
+        assertTrue(db.gettopicsindexinfo("2", "doubleindex").isEmpty());
 
         tapChapter(screen, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, db.gettopicsindexinfo("2", "doubleindex").size());
         assertTrue(db.gettopicsindexinfo("3", "doubleindex").isEmpty());
+        assertNotEquals("1", db.get_Chap("3").get(0).getChaptercolor());
+        // The default choice is this chapter, which opens its topics first.
+        assertEquals(TopicIndex.class.getName(), started(nextStarted()));
+    }
+
+    @Test
+    public void cancellingTheThisChapterPickDownloadsNothing() {
+        SqliteHelper db = seedBook();
+        tapChapter(open(), 1);
+        pick(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(db.gettopicsindexinfo("2", "doubleindex").isEmpty());
+        assertNotEquals("1", db.get_Chap("2").get(0).getChaptercolor());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -209,17 +289,37 @@
         tapChapter(screen, 3);
         download(0);
         // A failed download shows the network dialog and stores no topics.
-        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(title, latestDialogTitle());
         assertTrue(db.gettopicsindexinfo("99", "doubleindex").isEmpty());
+        // The failed chapter stays unmarked and no screen is opened.
+        assertNotEquals("1", db.get_Chap("99").get(0).getChaptercolor());
+        assertNull(nextStarted());
 
         // Clears the dialog record so the next assertion can only see a dialog shown by the
         // offline tap.
         ShadowAlertDialog.reset();
         // With no active network, tapping a row shows the network dialog straight away, with no
         // option dialog first.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tapChapter(screen, 1);
-        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(title, latestDialogTitle());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineTapOnAnUndownloadedChapterStoresAndOpensNothing() {
+        SqliteHelper db = seedBook();
+        BookChapterIndex screen = open();
+        String title = app.getString(R.string.network_connection_check);
+        goOffline();
+
+        // Row 2 is chapter "3", which is not downloaded.
+        tapChapter(screen, 2);
+        idle();
+        assertEquals(title, latestDialogTitle());
+        assertTrue(db.gettopicsindexinfo("3", "doubleindex").isEmpty());
+        assertNotEquals("1", db.get_Chap("3").get(0).getChaptercolor());
+        assertNull(nextStarted());
     }
 
     @Test
